The download service holds a partial wake lock from the moment it starts until the download manager reports completion. There is no upper bound. If the finish callback never arrives, for example because a download stalls or the manager never reports back, the device is kept awake indefinitely and the battery drains. Callers should be able to say how long the service may keep the device awake at most, through an optional long extra named "WAKE_LOCK_TIMEOUT" in milliseconds or through an intent factory. Starts that pass no limit must behave exactly as they do today.

Today every call to onStart runs acquireWakeLock(this) first. That method lazily creates a non-reference-counted PARTIAL_WAKE_LOCK and calls wakeLock.acquire() with no argument. The only place the lock is given back is the onFinish callback of EasySettingDownloadAppsManager, which calls releaseWakeLock() and then stopSelf(). So the lock's lifetime depends entirely on that callback firing. Nothing in this class limits how long the device stays awake if it never fires, and a service started from outside the app is exactly where the caller would want that limit.

The platform already provides the bound: WakeLock.acquire(long) takes a timeout and releases the lock itself when the time runs out. I want callers to choose that bound per start. The natural channel is the one the service already uses for REFERER_ID, which is an intent extra. I add a public constant EXTRA_WAKE_LOCK_TIMEOUT with the key "WAKE_LOCK_TIMEOUT" and read it with intent.getLongExtra(..., 0L). A value of zero or less means no timeout. That keeps the absent-extra case identical to today: acquire() with no argument.

I also considered hard-coding a fixed maximum inside acquireWakeLock. I dropped that idea because it changes behaviour for every existing start, and this class cannot know how long a full queue of auto-download apps takes. It only hands the queue to the manager. Letting the caller decide, and defaulting to the current unbounded behaviour, is the least surprising option.

acquireWakeLock(Context) is public static, so other code may call it. I keep that signature and have it delegate to a new overload acquireWakeLock(Context, long timeoutMillis) with 0L. The overload keeps the existing body: the funcIn log, the null PowerManager early return and the lazy creation with setReferenceCounted(false). Only the final acquire becomes a branch. It calls acquire(timeoutMillis) when the value is positive and plain acquire() otherwise. onStart reads the extra on its first line and passes it in. Reading it before the referer only makes a null intent fail before the lock is acquired instead of after, because the current code already dereferences the intent for the referer.

Once a timeout exists, the lock can already be released by the platform when onFinish arrives. As I understand the platform, release() on a non-reference-counted lock that is no longer held is a no-op rather than an error. Still, releaseWakeLock should state what it means, so I wrap the call in wakeLock.isHeld(). The field is still set to null afterwards. The next acquire still builds a fresh lock, and a repeated release is still harmless, so the comment on nulling the field stays true. The comment on setReferenceCounted stays accurate too: one release in onFinish still frees the lock after repeated starts.

There is an interaction across overlapping starts. Because the lock is not reference-counted, each acquire replaces the previous state. As far as I know the platform, a later timed acquire replaces an earlier pending timeout, and a later untimed acquire cancels it. So the most recent start decides whether the lock is bounded. I think that is acceptable. It matches how the single shared lock already works, where the first onFinish releases it for everyone. Changing that is a separate concern.

There is a type trap. getLongExtra returns the default when the extra was stored as an int, so putExtra("WAKE_LOCK_TIMEOUT", 600000) with an int literal is silently ignored, and the start behaves as untimed. To make the right form easy, I add createIntent(Context, long timeoutMillis), which builds the same intent as createIntent(Context) and puts the value as a long. The existing createIntent(Context) stays as it is, so ActivityShortcutAppList's call still gets a bare intent and an unbounded lock.

Here are two examples. If an intent carries "WAKE_LOCK_TIMEOUT" as the long 600000, the current code ignores it and calls acquire(), so the lock is held until onFinish, however long that takes. With the new code the lock is acquired with acquire(600000), and the platform drops it after ten minutes if onFinish has not come by then. When onFinish does come, isHeld() decides whether release() is called, and the field is nulled either way. With an intent that has no such extra, getLongExtra yields 0, the branch falls through to acquire(), and the behaviour matches today's line for line.

I also update the class header comment. It currently says only that each start acquires the lock, so it now mentions the optional cap. The comment on the null PowerManager return is still true, since the download still starts without a lock. The invoker string, the referer handling and the order of setReferer before initialize are untouched. Nothing changes in what the manager receives.

A test should pin down three things. With no extra and with a non-positive value, acquire() is used with no timeout. With a positive long, acquire(timeout) is used. Calling releaseWakeLock after the timed lock has expired does not throw and leaves the field null, so a later start can acquire again. A further check should confirm that createIntent(Context, long) stores a long that onStart reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Service started from outside the app that queues every auto-download app on the device for
- * download. Each start acquires this class's own partial wake lock. It passes any REFERER_ID extra
+ * download. Each start acquires this class's own partial wake lock, held at most for the
+ * milliseconds given in an optional long WAKE_LOCK_TIMEOUT extra (none or <= 0: no limit). It
+ * passes any REFERER_ID extra
  * to a new EasySettingDownloadAppsManager and starts it with the "INVOKER_RECOMMENDED" invoker.
  * onFinish releases the lock and stops the service.
  */
@@ -28,6 +30,10 @@
      * not free the other.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * WakeLock最大保持時間(ミリ秒, long)を指定するExtraキー. 未指定または0以下の場合は無期限.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "WAKE_LOCK_TIMEOUT";
 
     /*
      * ダウンロードコールバッククラスを実装
@@ -49,7 +55,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        acquireWakeLock(this);
+        long timeoutMillis = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, 0L);
+        acquireWakeLock(this, timeoutMillis);
         EasySettingDownloadAppsManager manager = new EasySettingDownloadAppsManager();
 
         // リファラー確認
@@ -73,6 +80,16 @@
      * @param cxt コンテキスト
      */
     public static void acquireWakeLock(Context cxt) {
+        acquireWakeLock(cxt, 0L);
+    }
+
+    /**
+     * WakeLockの取得開始する（最大保持時間指定）.
+     *
+     * @param cxt コンテキスト
+     * @param timeoutMillis 最大保持時間(ミリ秒)。0以下の場合は無期限
+     */
+    public static void acquireWakeLock(Context cxt, long timeoutMillis) {
         KLog.funcIn(TAG, "acquireWakeLock");
         PowerManager pm = (PowerManager)cxt.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager no lock is taken, and onStart still starts the download.
@@ -86,7 +103,12 @@
             // repeated starts.
             wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire();
+        if (timeoutMillis > 0) {
+            // Released by the platform once the time passes, even if onFinish never runs.
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
         KLog.funcIn(TAG, "acquireWakeLock");
     }
 
@@ -96,7 +118,10 @@
     public static void releaseWakeLock() {
         KLog.funcIn(TAG, "releaseWakeLock");
         if(wakeLock != null) {
-            wakeLock.release();
+            // A timed lock may already have expired; release only a lock that is still held.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             // Nulling the field lets the next acquire create a fresh lock and turns a repeated
             // release into a no-op.
             wakeLock = null;
@@ -113,4 +138,17 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, EasySettingIntentStartDownloadAppsService.class);
     }
+
+    /**
+     * WakeLock最大保持時間を指定してサービスクラス生成します.
+     *
+     * @param context コンテキスト
+     * @param timeoutMillis WakeLock最大保持時間(ミリ秒)。0以下の場合は無期限
+     * @return 生成したサービスクラス
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_WAKE_LOCK_TIMEOUT, timeoutMillis);
+        return intent;
+    }
 }
